Chapter layout and page re-splitting leave no trace in the log. When a re-split is asked for a line that no page range contains, nothing changes and nobody is told. When it finishes with old ranges still sitting behind the last line, or places a line taller than the page, that is silent too. Wrong page counts or displaced lines are therefore hard to track down. These three cases should show up as warnings with the numbers needed to understand them, and line, range and limit counts should be available on demand. Chapter text must never be logged, and layout results must stay the same.

realignLine returns void, so a caller cannot tell a re-split that worked from one that did nothing. PageElementManager calls it with an index, a height, the state and a paint, and gets nothing back. The body runs its placement loop only under the match flag, and there is no branch for the other case. If no range contains the line, the method simply falls out at the bottom. The pages then keep their old bounds, and the only symptom is a page that looks wrong on screen, far from the cause.

The second quiet case sits at the end of the loop. After the last line, the current range is closed on it and the method is done. Whatever ranges follow that one in the list are not looked at. If the new split needs fewer ranges than the old one, the surplus entries stay behind with their earlier bounds. Nothing in those lines removes them or mentions them.

The third case is a line taller than the limit. The comment ahead of the mode check says that any line outside mode 48 gets a paraSpace of parseStart minus its height. Take a limit of 1000 and a line of height 1200 in mode 0: the result is a paraSpace of -200, so the line starts above the page. Under the present lines this happens without a word. With the change the paraSpace is still -200, but the log also says that the line, by its index, is taller than the page, with height=1200.0, limit=1000.0 and mode=0.

I use the platform's Log class directly and give the class one TAG. The three odd cases go out as warnings, because each one means the pages are probably not what the caller wanted. They need no switch: they should be rare, and they are worth most on a device where nobody thought to turn on debugging beforehand. A line that is moved to a new range and retried does not warn twice, since the check sits after the continue and is reached only when the line is really placed.

For the leftover case I compare segIndex, the position of the range just closed, with size. Suppose there are five ranges and the last line ends up in the range at position 2. Today the method returns and the ranges at positions 3 and 4 remain unmentioned. With the change, 5 - 1 - 2 gives 2, and the warning reports two ranges left after the one that ends at the last line, along with the line count, the range count and the limit. If the last line lands in position 4, the difference is 0 and only the debug line is considered.

It is tempting to drop the surplus ranges or clamp the negative paraSpace while I am here. I leave both alone. Either would alter which pages a reader sees, and other code may depend on the present values. The log first has to show how these states arise. For the same reason the missing-range case gets a warning and not an exception, because callers today carry on undisturbed after such a call.

Normal layout deserves some numbers as well. layoutTextFull hands its result to PageElementManager.collect before restoring the paint, and that step works on the same parseState, so it may alter lines or ranges. One summary at the end would not say which side produced a strange count. I therefore write one summary before collect and one after the paint is restored, in an identical format. A chapter might give lines=140 and ranges=7 in the first and ranges=8 in the second, which points straight at the page elements.

The summaries are debug output and depend on Log.isLoggable, which is off for debug level by default and can be enabled per tag on a device. That matters because layout also runs from text views and line builders, not just from the page controller, and unconditional output would flood the log. The check comes first in the helper, so a disabled summary reads nothing from the state. The range list is tested for null before its size is taken, so that turning on diagnostics cannot introduce a failure. Only the length of the text is written, never its content.

The Javadoc of realignLine says that nothing happens when no range contains the line. That stops being accurate, so it has to say that the ranges are unchanged and a warning is logged, and it should name the other two warnings too. An index of -1 or a non-positive parseStart stays silent, since the opening condition treats both as ordinary reasons to do nothing.

A test should pin down that a state with no range for the line keeps its ranges and yields exactly one warning, that an over-tall line keeps its negative paraSpace and is reported once, and that surplus ranges are counted correctly. It should also compare lines and ranges with debug output on and off and find them equal. Plain JVM tests that reach this class probably need the platform Log methods stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.appconfig.AppConfig;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class TextLayout {
+    private static final String TAG = "TextLayout";
+
     public static final char[] closingQuotes = {8221, 8217};
     public static final char[] ideographicStops = {12290, 12289, 37};
     public static final char[] leadInPunctuation = {8220, 65288, 12298, 8216, 12304, 40};
@@ -560,13 +563,34 @@
                 // it once applied.
                 pendingTitle = title;
             }
+            // One summary before and one after collect, so a changed line or range count can be
+            // traced to the right step.
+            logSummary("lines laid out", parseState, width, maxHeight);
             // PageElementManager gets the laid-out parseState with the same paint and limits;
             // after that, the paint's original text size and the width cache are restored.
             PageElementManager.getInstance().collect(parseState, paint, maxHeight, width);
             paint.setTextSize(originalFontSize);
             measuref.reset();
+            logSummary("page elements collected", parseState, width, maxHeight);
         }
         return lineWidthList;
+    }
+
+    /**
+     * Writes a debug summary of parseState after one layout step. Only counts and limits are
+     * logged, never the chapter text itself.
+     */
+    private static void logSummary(String step, ParseState parseState, int width, int maxHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int ranges = parseState.segments == null ? 0 : parseState.segments.size();
+        Log.d(TAG, step + ": chapter=" + parseState.chapterIndex
+                + ", chars=" + parseState.text.length()
+                + ", lines=" + parseState.getLineCount()
+                + ", ranges=" + ranges
+                + ", width=" + width
+                + ", maxHeight=" + maxHeight);
     }
 
     private static boolean hasIdeoSpaceParaSep(StringBuilder sbText, int i, boolean dupin2pTitle) {
@@ -622,7 +646,9 @@
      * that contains lineIndex is found by searching backward from the last range. Lines are then
      * placed one by one; a line that would cross parseStart closes the range and is retried as the
      * first line of the next range, which is appended if none is left. Nothing happens when
-     * lineIndex is -1, parseStart is not positive, or no range contains the line.
+     * lineIndex is -1 or parseStart is not positive. If no range contains the line, the ranges stay
+     * as they are and a warning is logged. Lines taller than the limit, and old ranges left behind
+     * the one that ends at the last line, are logged as warnings too.
      */
     public static void realignLine(int lineIndex, float parseStart, ParseState parseState, TextPaint paint) {
         if (lineIndex != -1 && !(parseStart <= 0.0f)) {
@@ -676,6 +702,12 @@
                         offset = 0.0f;
                         continue;
                     }
+                    // Such a line is placed all the same; outside mode 48 its paraSpace is negative.
+                    if (line.getLineHeight() > parseStart) {
+                        Log.w(TAG, "line " + i + " is taller than the page: height="
+                                + line.getLineHeight() + ", limit=" + parseStart
+                                + ", mode=" + line.getMode());
+                    }
                     // Lines in mode 48 are stacked at the running offset. Any other line gets
                     // paraSpace parseStart minus its height, and offset moves past parseStart, so
                     // the next line always starts a new range.
@@ -692,6 +724,20 @@
                         segment.setEnd(i - 1);
                     }
                 }
+                // Ranges behind the one just closed were not rewritten and keep their old bounds.
+                int leftover = size - 1 - segIndex;
+                if (leftover > 0) {
+                    Log.w(TAG, "realign from line " + lineIndex + " left " + leftover
+                            + " range(s) after the one that ends at the last line: lines="
+                            + lineCount + ", ranges=" + size + ", limit=" + parseStart);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "realigned from line " + lineIndex + ": lines=" + lineCount
+                            + ", ranges=" + size + ", limit=" + parseStart);
+                }
+            } else {
+                // Callers get no result back, so this is the only trace of a skipped re-split.
+                Log.w(TAG, "realign skipped, no range contains line " + lineIndex + ": lines="
+                        + lineCount + ", ranges=" + size + ", limit=" + parseStart);
             }
         }
     }
